Playing a contactless beep assumes the audio system always cooperates. When no track can be allocated, playTone throws out to the caller, and the notification volume may already have been raised. When the write to the track fails, the end marker is never reached, so a raised volume is never put back. The user is left with a louder notification stream for good. A refused volume change also throws. A failed beep should be skipped quietly, with no exception reaching the caller, and the notification volume should always end up where the user left it.

Today playTone builds an AudioTrack and, when a Context is set, checks the notification volume. If it is below half the maximum, it raises it, and either way it registers a VolumeRestoreListener keyed to a marker at the last frame. Then it calls play() and write(). Restoring the volume depends entirely on that marker being reached. Any path where the samples never fully play leaves the stream at the raised level.

There are three such paths. First, the AudioTrack constructor does not throw when the system cannot hand out a track. It leaves the object in an uninitialized state, and play() then throws IllegalStateException. The volume was already raised before that, and the exception escapes through the directly invoked run() to whoever called playTone. Second, in streaming mode (the last constructor argument is 1), write() reports failure through its return value: a negative error code, or fewer samples than asked. The current code ignores that value, so the marker at tone_raw.length is never reached. Third, setStreamVolume can be refused with a SecurityException while Do Not Disturb is active, and that also escapes the caller today.

Take a device whose notification maximum is 7 and whose current level is 2. halfMaxVolume is 3, and 2 < 3, so the level is set to (int)(3 * 1.5) = 4. For a success tone, tone_raw.length is 44100 * 500 / 1000 = 22050. If write() returns a negative error code, nothing reaches frame 22050, and the stream sits at 4 permanently. After the fix, the returned count is compared with 22050. Anything less sends the level back to 2 at once, detaches the listener and releases the track. With an uninitialized track, the new state check runs before the volume is looked at. So the level stays at 2, nothing plays, and no exception is thrown.

The uninitialized check goes right after construction and before any volume work, comparing getState() with AudioTrack.STATE_INITIALIZED. Failing early there is simpler than raising and then undoing, and it costs only a release() and a return. I considered wrapping the whole body in one try/catch and restoring in a finally. That would conflict with the normal path, where the listener is supposed to restore later, after asynchronous playback. The marker-based restore stays the mechanism for the success path. The direct restore is only for the cases where the marker provably cannot fire.

To make that direct restore possible, audioManager and audio_volume_level_before have to outlive the Context block. I declare them before it, with null and -1 as defaults. That -1 matches the existing "nothing to restore" convention the listener already receives, so the failure path uses the same test: a manager exists and the saved level is not -1. Without a Context, both stay at their defaults and the failure path only releases the track. play() and write() together sit in a try that catches IllegalStateException as a last guard, treating it as a written count of -1.

For the Do Not Disturb case, the raise itself sits in a try. If it throws SecurityException, the volume was not changed, so the saved level becomes -1 and the tone plays at the current level. That is the same outcome as when no raise was needed. I set the listener to null before restoring on failure, so that a stray marker callback on a partially played track cannot restore a second time. The track is released in that path because nothing else will ever use it.

Nothing changes on the normal path. The same buffer, marker, listener arguments and volume arithmetic are used, and the header comment gains a sentence on the failure behaviour. A test should pin down a few cases. An uninitialized track must leave getStreamVolume unchanged and not throw. A write returning a negative code after a raise from 2 must restore 2. A SecurityException from setStreamVolume must still let the tone play with -1 handed to the listener. A full write of 22050 samples must leave the restore to the listener alone.

One remaining edge is that restoring the old level could itself be refused under Do Not Disturb. Lowering back is far less likely to toggle that state than raising, so I leave it unguarded rather than hide a second failure.

@@ -3,7 +3,9 @@
  * samples, which are synthesized once per type and cached in static fields, and writes them to a
  * new AudioTrack. When a Context has been set, it first raises a low notification volume and hands
  * a listener the level to restore once playback reaches the end. Without a Context the tone plays
- * at the current volume.
+ * at the current volume. If no track can be allocated the beep is skipped without touching the
+ * volume, and if the samples cannot be written after the volume was raised, the old level is put
+ * back straight away instead of waiting for a marker that will never be reached.
  */
 package com.tellalix.cardeasemobile;
 
@@ -55,17 +57,38 @@
                             1
                         );
 
+                // The constructor does not throw when no track can be allocated; it leaves the
+                // track uninitialized and play() would throw. Skip the beep before the volume is
+                // touched, since no marker would ever fire to restore it.
+                if (tone_track.getState() != AudioTrack.STATE_INITIALIZED)
+                {
+                    tone_track.release();
+                    return;
+                }
+
+                AudioManager audioManager = null;
+                int audio_volume_level_before = -1;
+
                 if (ToneGenerator.getContext() != null)
                 {
-                    AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
-                    int audio_volume_level_before = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                    audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+                    audio_volume_level_before = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                     // Integer division: a maximum of 7 gives 3, and a level below that is raised
                     // to (int)(3 * 1.5) = 4.
                     final int halfMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION) / 2;
 
                     if (audio_volume_level_before < halfMaxVolume)
                     {
-                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int) (halfMaxVolume * 1.5), 0);
+                        try
+                        {
+                            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, (int) (halfMaxVolume * 1.5), 0);
+                        }
+                        catch (SecurityException e)
+                        {
+                            // the change may be refused while Do Not Disturb is on; play at the
+                            // current level, so there is nothing to restore afterwards
+                            audio_volume_level_before = -1;
+                        }
                     }
                     else
                     {
@@ -83,8 +106,28 @@
                     ));
                 }
 
-                tone_track.play();
-                tone_track.write(tone_raw, 0, tone_raw.length);
+                int written;
+                try
+                {
+                    tone_track.play();
+                    written = tone_track.write(tone_raw, 0, tone_raw.length);
+                }
+                catch (IllegalStateException e)
+                {
+                    written = -1;
+                }
+
+                // A failed or short write never reaches the marker, so the listener would never
+                // put the volume back; restore it here and free the track instead.
+                if (written < tone_raw.length)
+                {
+                    tone_track.setPlaybackPositionUpdateListener(null);
+                    if (audioManager != null && audio_volume_level_before != -1)
+                    {
+                        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audio_volume_level_before, 0);
+                    }
+                    tone_track.release();
+                }
             }
         }.run();
     }
